The title and description in the custom content row are shown or hidden by two copy-pasted if/else blocks that differ only in field and view. A fix to one could easily miss the other. Both should follow one shared rule, with the same visible behaviour.

Today `bindData` decides visibility for `titleView` and `descView` with two nearly identical blocks. Each checks `StringUtils.isNotBlank` on its field. If the text is not blank it sets the view to `View.VISIBLE` and sets the text. Otherwise it sets the view to `View.GONE`. The only differences are the view and the string. Because the rule is written out twice, changing it means finding and editing both copies. A change such as clearing stale text when hiding, or trimming, could end up applied to only one field, and the row would behave inconsistently.

I plan to move the rule into a private static method, `bindOptionalText(TextView view, String text)`. Its body is the existing if/else, written against its parameters. `bindData` then calls it once for the title and once for the description. I keep it static because it needs nothing from the holder. Its parameter is `String` because the fields are probably plain strings, and both `StringUtils.isNotBlank` and `setText` already accept them as used here. I considered also extracting the event label that `bindData` and `onClick` both build. That is a separate concern, so I leave the reporting lines alone. The existing comment about a blank title hiding the view with `GONE` is still true, and it now sits right above the calls.

The behaviour must stay exactly the same, including the order of calls. For a non-blank text, visibility is set first and then the text. For blank text, only visibility is set, and the old text stays in the hidden view. For example, a title of "A" with a desc of "   " gives a visible title showing "A" and a gone description, both before and after the change. A null title goes through the same `isNotBlank` check and still ends up `GONE`.

A test should bind an item with a non-blank title and a blank description, then the reverse, and assert the visibility and text of each view. That pins down that both fields share the rule. Nothing outside the holder changes, so constructing it from a view still works as before.

@@ -60,18 +60,8 @@
             ImageLoader.displayFileAuto(picView, this.customContent.pic);
             // A blank title hides the view with GONE so it takes no space, rather than showing an
             // empty line.
-            if (StringUtils.isNotBlank(this.customContent.title)) {
-                this.titleView.setVisibility(View.VISIBLE);
-                this.titleView.setText(this.customContent.title);
-            } else {
-                this.titleView.setVisibility(View.GONE);
-            }
-            if (StringUtils.isNotBlank(this.customContent.desc)) {
-                this.descView.setVisibility(View.VISIBLE);
-                this.descView.setText(this.customContent.desc);
-            } else {
-                this.descView.setVisibility(View.GONE);
-            }
+            bindOptionalText(this.titleView, this.customContent.title);
+            bindOptionalText(this.descView, this.customContent.desc);
             // Runs on each bind, so a row that is scrolled away and rebound reports again; e.g.
             // position 2 with title "A" gives the label "运营内容2 A".
             EventReporter.reportEvent("发现页面运营内容露出统计2.0", "运营内容" + this.position + " " + this.customContent.title);
@@ -84,4 +74,14 @@
         AppNavigator.openUri(v.getContext(), customContent.link);
         EventReporter.reportEvent("发现页面运营内容点击统计2.0", "运营内容" + this.position + " " + this.customContent.title);
     }
+
+    // Shows non-blank text in the view, or hides the view with GONE when the text is blank.
+    private static void bindOptionalText(TextView view, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
